The queue execution button is handed new action objects every time its surrounding content recomposes, even when nothing those actions depend on has changed. A transfer state update that leaves the button's visible values alone therefore still looks like a change to it. The button should see the same actions until something they rely on really differs, and a tap must always act on current objects.

In kind 1, invoke constructs a DispatchAction and a MultiStepCoroutine unconditionally and passes both to BurstScreens.QueueExecutionButton. The other arguments are values derived from the queue and transfer states, so a transfer update can easily leave queueState2, pauseAfterCurrent and buttonEnabled as they were. The two actions still differ by identity on each pass, so the button probably never gets to treat its inputs as unchanged. The existing comment justifies this by saying that fresh actions always capture current values, but that only requires rebuilding when a captured object is replaced.

The class comment already describes kind 0 as caching its callbacks in composer slots, so I follow that convention here: a replaceable group, changed calls over the captures, rememberedValue, and a rebuild when a key differs or the slot is ComposerEmpty.INSTANCE. Holding the actions in fields of this object would be weaker, because the object itself may be recreated by its caller, whereas the slots belong to the composition. I also keep the two actions in separate groups, since they do not capture the same things: only enterFrameEdit uses viewModel, and only stopAction uses the transfer state, contentWidthValue and longState.

Take two passes with identical captures. At present the first pass gives the button actions D1 and S1, and the second gives it D2 and S2. With the slots in place, the first pass finds them empty and stores D1 and S1, and the second hands back those same two. If haptics is then swapped for another instance, both actions are rebuilt, because both capture it. If only viewModel is swapped, enterFrameEdit is rebuilt and stopAction stays.

The keys have to cover every constructor argument except the constant 10, otherwise a tap could reach an outdated object. For the stop action I key on transferStateValue, contentWidthValue and longState themselves, not on what they currently contain. The action receives those holders, so a new value inside one needs no rebuild. The changed calls are joined with the non-short-circuit |, because skipping one after an earlier change would shift the slots that follow. One assumption needs checking: a remembered MultiStepCoroutine must tolerate being run more than once. It probably does, since two taps between recompositions already reach the same instance. If the caller supplies a new onStop each time, the actions are still rebuilt each time, which is no worse than now.

The class comment also has to change, since it calls the two actions freshly built and ties slot caching to kind 0 alone. A test should recompose with the same captures and assert that both actions keep their identity, then replace each captured object in turn and assert that exactly the actions using it are new. It should also change the value inside the transfer state and confirm that stopAction stays the same instance.

@@ -2,9 +2,9 @@
  * Supplies the bodies handed to AnimatedVisibility. invoke takes the animated scope, the Composer
  * and an int, then switches on kind. Kind 0 emits a row node by hand through the Composer,
  * composes its children, and closes the node with endGroup(true). Kind 1 reads the queue and
- * transfer states and passes derived values plus two freshly built actions to
- * BurstScreens.QueueExecutionButton. In kind 0, callbacks and the palette are cached in composer
- * slots, so the number and order of changed and rememberedValue calls must stay the same on every
+ * transfer states and passes derived values plus two remembered actions to
+ * BurstScreens.QueueExecutionButton. Both kinds cache callbacks in composer slots, and kind 0 also
+ * caches the palette, so the number and order of changed and rememberedValue calls must stay the same on every
  * recomposition.
  */
 package unnamed;
@@ -296,15 +296,35 @@
                 CameraConnectionViewModel viewModel = (CameraConnectionViewModel) this.callback;
                 Action onStop = (Action) this.theme;
                 HapticFeedback haptics = (HapticFeedback) this.onBack;
-                // These two actions are not remembered. They are rebuilt on each recomposition and
-                // always capture the current values.
-                DispatchAction enterFrameEdit = new DispatchAction(onStop, haptics, imageRepository, viewModel, 10);
+                // Both actions are remembered, so the button receives the same instances until an
+                // object they capture is replaced. The non-short-circuit | runs every changed call.
+                composerImpl.startReplaceableGroup(-1887345210);
+                boolean enterKeysChanged = composerImpl.changed(onStop) | composerImpl.changed(haptics)
+                    | composerImpl.changed(imageRepository) | composerImpl.changed(viewModel);
+                Object enterCallback = composerImpl.rememberedValue();
+                if (enterKeysChanged || enterCallback == ComposerEmpty.INSTANCE) {
+                    enterCallback = new DispatchAction(onStop, haptics, imageRepository, viewModel, 10);
+                    composerImpl.updateRememberedValue(enterCallback);
+                }
+                DispatchAction enterFrameEdit = (DispatchAction) enterCallback;
+                composerImpl.endGroup(false);
 
                 MutableValue contentWidthValue = this.contentWidth;
                 ParcelableLongState longState = (ParcelableLongState) this.drawable;
                 // The stop action also captures the transfer state, contentWidth and the long
-                // state, so it can read or update them when it runs.
-                MultiStepCoroutine stopAction = new MultiStepCoroutine(onStop, haptics, imageRepository, transferStateValue, contentWidthValue, longState);
+                // state, so it can read or update them when it runs. The holders are the keys, not
+                // their contents.
+                composerImpl.startReplaceableGroup(-1887344388);
+                boolean stopKeysChanged = composerImpl.changed(onStop) | composerImpl.changed(haptics)
+                    | composerImpl.changed(imageRepository) | composerImpl.changed(transferStateValue)
+                    | composerImpl.changed(contentWidthValue) | composerImpl.changed(longState);
+                Object stopCallback = composerImpl.rememberedValue();
+                if (stopKeysChanged || stopCallback == ComposerEmpty.INSTANCE) {
+                    stopCallback = new MultiStepCoroutine(onStop, haptics, imageRepository, transferStateValue, contentWidthValue, longState);
+                    composerImpl.updateRememberedValue(stopCallback);
+                }
+                MultiStepCoroutine stopAction = (MultiStepCoroutine) stopCallback;
+                composerImpl.endGroup(false);
                 BurstScreens.QueueExecutionButton(queueState2, pauseAfterCurrent, buttonEnabled, enterFrameEdit, stopAction, null, composerImpl, 0);
                 return UnitValue.INSTANCE;
             }
